onMessageReceived repeats the same parsing boilerplate for every numeric payload field. Each one is written out as Integer.parseInt or Long.parseLong wrapped around remoteMessage.getData().get(...).toString(), fourteen times across the branches. The mt 4 and mt 3 branches are also line-for-line copies: they read the same four keys and differ only in which notification they post. This makes the dispatcher hard to scan, and a new field or branch invites copy-paste slips. Please tidy this up. Every message must still produce the same notification, and every missing or malformed field must still throw exactly as it does today.

Today onMessageReceived reads the "mt" key and branches on it. Inside each branch, every numeric field is parsed with the same long expression: Integer.parseInt(remoteMessage.getData().get("id").toString()), and the same again for "cat", "type", "sharecount", "likecount" and "fact_id", with Long.parseLong for "time". The selector "mt" is read the same way. That makes fourteen near-identical lines. They differ only in the key and in int versus long, and the key is the one part a reader actually cares about.

The second duplication is structural. The mt 4 branch reads "name", "topic", "url" and "image" and calls sendNotificationNotiPlain. The mt 3 branch reads the same four keys, in the same order, and calls sendNotificationNotiApp. Everything except the final call and the one-line comment is copied.

For the parsing, I plan two small private static helpers next to onMessageReceived, readInt and readLong. Each takes the RemoteMessage and a key and returns the parsed value. Their bodies are exactly the expression they replace: get(key), then toString(), then Integer.parseInt or Long.parseLong. A missing key still gives a null from get and a NullPointerException from toString. A non-numeric value still gives a NumberFormatException. The doc comment on onMessageReceived describes these failures, and it stays accurate because the helpers fail in the same way at the same read.

I also considered hoisting remoteMessage.getData() into a local Map and adding a string reader, so that every field read is uniform. That would rewrite roughly twice as many lines, adds another import, and does almost nothing for the string reads. Those reads are already short, and they have no parse step that could go wrong. The numeric reads are where the noise and the risk of mismatching parseInt and parseLong actually sit, so I limit the helpers to those. The plain string reads stay inline.

Passing the RemoteMessage instead of the data map keeps every call site as short as the key it names, for example readInt(remoteMessage, "cat"). It also avoids a new import. Making the helpers static signals that they touch no instance state. That matters in this class, because the intent and catname fields are shared scratch state, and nothing here should add to it.

For mt 4 and mt 3, I fold the two branches into one else-if on mt == 4 || mt == 3. It reads the four keys once and then chooses sendNotificationNotiPlain for 4 and sendNotificationNotiApp otherwise. Since mt is exactly 3 in that else, no other value is caught. The order of branches in the chain does not matter, because mt holds one value and the earlier tests are on 22 and 55, which cannot overlap with 3 or 4. The two one-line comments merge into one that states both outcomes and notes that the keys are shared.

Edge cases need to line up exactly. The reads in each branch keep their original order, so the first missing key is still the one that throws. In the mt 55 branch, "id", "cat", "type", "sharecount", "likecount" and "time" are still read in that sequence, before the string fields that follow them. In the mt 11 branch, the id still comes from "fact_id", and "type" and "time" are still read between "url" and "image". In the merged mt 3/4 branch, a payload missing "url" still fails on the third read, before any notification method runs. It also still fails before sendNotificationNotiApp would reach Uri.parse. The one observable difference is that a stack trace gains a frame for readInt or readLong. The exception type and message do not change.

Here are two worked inputs. First, take a data map with mt "3", name "n", topic "t", url "u" and image "i". Today the mt == 3 branch reads the four strings and calls sendNotificationNotiApp("n", "t", "u", "i"). After the change, the merged branch reads the same four strings, finds mt is not 4, and makes the same call. Second, take a data map with mt "22", sm "hi", id "7", cat "x", type "1" and time "5". Today the cat line throws NumberFormatException for the input string "x". After the change, readInt(remoteMessage, "cat") throws that same exception, and neither sendNotificationStatus nor the image path is reached.

Nothing outside onMessageReceived and the new helpers needs to change. The sendNotification* methods keep their signatures and bodies. Existing tests drive the service through onMessageReceived and onNewToken, and they call sendOreoNotification statically. All of these keep their current behaviour, since the public and overridden entry points keep their signatures.

A test should pin down the merged branch. It should send an mt 4 message and check that the posted notification opens SplashActivity with index 1. It should send an mt 3 message and check that the notification carries an ACTION_VIEW intent on the given url. For the helpers, a test should send an mt 22 message with a non-numeric "cat" and assert a NumberFormatException. A second test should drop "time" from an mt 11 payload and assert a NullPointerException. Together these confirm that the failure behaviour the method's comment promises is preserved.

@@ -482,6 +482,21 @@
     }
 
     /**
+     * Reads a required int field from the data payload. A missing key throws a
+     * NullPointerException and a non-numeric value a NumberFormatException.
+     */
+    private static int readInt(RemoteMessage remoteMessage, String key) {
+        return Integer.parseInt(remoteMessage.getData().get(key).toString());
+    }
+
+    /**
+     * Same as readInt, for long fields such as "time".
+     */
+    private static long readLong(RemoteMessage remoteMessage, String key) {
+        return Long.parseLong(remoteMessage.getData().get(key).toString());
+    }
+
+    /**
      * Only the data map is used, and the notification part of a message is ignored. Every key read
      * by a branch must be present: get() returns null for a missing key, and calling toString() on
      * it throws a NullPointerException. A non-numeric value makes parseInt or parseLong throw.
@@ -501,16 +516,16 @@
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
             // "mt" is required whenever any data is present, and it selects the branch below. An
             // unmatched value posts nothing.
-            int mt = Integer.parseInt(remoteMessage.getData().get("mt").toString());
+            int mt = readInt(remoteMessage, "mt");
 
             // mt 22 is a status: type 2 goes to the image path and type 1 to the text path. Any
             // other type builds the object but posts nothing.
             if (mt == 22) {
                 String message = remoteMessage.getData().get("sm").toString();
-                int id = Integer.parseInt(remoteMessage.getData().get("id").toString());
-                int cat = Integer.parseInt(remoteMessage.getData().get("cat").toString());
-                int tp = Integer.parseInt(remoteMessage.getData().get("type").toString());
-                long time = Long.parseLong(remoteMessage.getData().get("time").toString());
+                int id = readInt(remoteMessage, "id");
+                int cat = readInt(remoteMessage, "cat");
+                int tp = readInt(remoteMessage, "type");
+                long time = readLong(remoteMessage, "time");
                 Log.e("Message", remoteMessage.getData().toString());
                 String status = remoteMessage.getData().get("status").toString();
                 StatusReadNew srn = new StatusReadNew(status, id, cat, tp, time);
@@ -527,12 +542,12 @@
                 // mt 55 is a video status. All twelve fields are read before the notification is
                 // sent, so any one missing key aborts the whole message.
                 String message = remoteMessage.getData().get("sm").toString();
-                int id = Integer.parseInt(remoteMessage.getData().get("id").toString());
-                int cat = Integer.parseInt(remoteMessage.getData().get("cat").toString());
-                int type = Integer.parseInt(remoteMessage.getData().get("type").toString());
-                int share = Integer.parseInt(remoteMessage.getData().get("sharecount").toString());
-                int like = Integer.parseInt(remoteMessage.getData().get("likecount").toString());
-                long time = Long.parseLong(remoteMessage.getData().get("time").toString());
+                int id = readInt(remoteMessage, "id");
+                int cat = readInt(remoteMessage, "cat");
+                int type = readInt(remoteMessage, "type");
+                int share = readInt(remoteMessage, "sharecount");
+                int like = readInt(remoteMessage, "likecount");
+                long time = readLong(remoteMessage, "time");
                 String uid = remoteMessage.getData().get("uid").toString();
                 String name = remoteMessage.getData().get("name").toString();
                 String image = remoteMessage.getData().get("image").toString();
@@ -547,36 +562,31 @@
                 sendNotificationVideo(vs, message);
 
 
-            } else if (mt == 4) {
-
-                // mt 4 posts a notification that opens the splash screen.
+            } else if (mt == 4 || mt == 3) {
+
+                // mt 4 posts a notification that opens the splash screen, and mt 3 one that
+                // opens the given url in an outside viewer. Both read the same four keys.
                 String name = remoteMessage.getData().get("name").toString();
                 String topic = remoteMessage.getData().get("topic").toString();
                 String url = remoteMessage.getData().get("url").toString();
                 String image = remoteMessage.getData().get("image").toString();
 
-                sendNotificationNotiPlain(name, topic, url, image);
-
-
-            } else if (mt == 3) {
-
-                // mt 3 posts a notification that opens the given url in an outside viewer.
-                String name = remoteMessage.getData().get("name").toString();
-                String topic = remoteMessage.getData().get("topic").toString();
-                String url = remoteMessage.getData().get("url").toString();
-                String image = remoteMessage.getData().get("image").toString();
-                sendNotificationNotiApp(name, topic, url, image);
+                if (mt == 4) {
+                    sendNotificationNotiPlain(name, topic, url, image);
+                } else {
+                    sendNotificationNotiApp(name, topic, url, image);
+                }
 
             } else if (mt == 11) {
 
                 // mt 11 is a fact. Its id arrives under "fact_id", not "id".
-                int id = Integer.parseInt(remoteMessage.getData().get("fact_id").toString());
+                int id = readInt(remoteMessage, "fact_id");
                 String title = remoteMessage.getData().get("title").toString();
                 String info = remoteMessage.getData().get("info").toString();
                 String ref = remoteMessage.getData().get("ref").toString();
                 String url = remoteMessage.getData().get("url").toString();
-                int type = Integer.parseInt(remoteMessage.getData().get("type").toString());
-                long time = Long.parseLong(remoteMessage.getData().get("time").toString());
+                int type = readInt(remoteMessage, "type");
+                long time = readLong(remoteMessage, "time");
                 String image = remoteMessage.getData().get("image").toString();
 
                 Log.e("Message", remoteMessage.getData().toString());
